A removable volume can be mounted without reporting a file-system uuid. Such a volume has no storage-access id, yet `roots()` lists it under the text "null", and a second one silently replaces the first. `isExcluded` also says such a volume still needs write permission, although there is no storage-access tree the user could grant for it.

`roots()` should hold only volumes that really have a storage-access id, and `isExcluded` should be true for a removable volume without one. Such volumes must still be scanned and still count as removable. Nothing should change for the primary storage or for cards with a uuid.

`roots()` builds its key with `volume.uuid.toString()` for every volume that is not primary. The platform declares that uuid as nullable, and Kotlin's `toString()` on a null reference does not fail; it returns the four-letter text "null". So a card or stick whose file system reports no uuid gets a key that looks like an id but is not one. Nothing in the storage-access framework answers to it, so any document address built from that key would point nowhere.

An example shows both halves of the fault. Take the primary storage at /storage/emulated/0, a card with uuid 1A2B-3C4D at /storage/1A2B-3C4D, and a stick without a uuid at /storage/usb0. Today `roots()` gives three entries: "primary", "1A2B-3C4D", and "null" pointing to /storage/usb0. Add a second stick without a uuid at /storage/usb1 and there are still three entries, because `associate` keeps the last value for a repeated key; /storage/usb0 is gone without a trace. With the new lines both situations give exactly two entries, "primary" and "1A2B-3C4D".

The same missing id matters in `isExcluded`, which today looks only at the mount state. For the stick at /storage/usb0 in state `MEDIA_MOUNTED` it returns false, meaning that write permission is still to be obtained. As I understand the framework, it offers no root for a volume without a uuid, so the user has no tree to pick and the request can never be met. A screen that waits for every volume that is not excluded would probably keep asking. The new condition returns true for that stick, and still returns false for the mounted card with a uuid.

Both answers rest on one question, namely what id the framework uses for a volume, so I want that rule in one private helper that returns null when there is none. The primary storage needs care here: it may well report a null uuid itself, and its id is the fixed word "primary". Testing `volume.uuid == null` directly in `isExcluded` would wrongly exclude the primary storage, whereas the helper checks `isPrimary` first. `roots()` then skips a null id and collects the remaining pairs into a map, in the same order as before.

I considered giving such a volume a substitute key, for instance its folder path, so that no entry is lost. That would only swap one invented id for another, since the keys are meant to be ids the framework knows. I also considered dropping these volumes where the mounted ones are gathered, but that goes too far: `paths` feeds the scan, and files on the stick can still be read and shown. For the same reason `volumePaths()` and `containsPath` stay as they are, so /storage/usb0/a.jpg still counts as lying on a removable volume.

The consequence for callers is that a path on such a volume can satisfy `containsPath` while `roots()` has no entry for its folder. Until now a lookup by folder found the key "null", unless a second volume had overwritten it. Code that turns a path into a document address therefore has to cope with a missing root; it probably does so for unknown paths already, but that still has to be checked. Storing the granted tree through `persistUri` is not touched by any of this.

Tests should pin down four volumes: the primary with a null uuid, a card with a uuid, and two sticks without one. `roots()` must hold only the first two and no "null" key, while `paths` holds all four folders. `isExcluded` must be false for the mounted primary and the mounted card, true for each mounted stick, and still true for a card with a uuid that is mounted read-only.

@@ -10,7 +10,9 @@
 
 /**
  * The storage volumes Android reports, read afresh at each call: the primary storage, and the
- * removable ones (an SD card) that are written through the storage-access tree.
+ * removable ones (an SD card) that are written through the storage-access tree. A removable volume
+ * that reports no file-system uuid has no such tree: it is still scanned and still counts as
+ * removable, but it has no storage-access id and no write permission can be asked for it.
  */
 class StorageManager(private val context: Context) {
 
@@ -25,6 +27,14 @@
             volume.javaClass.getMethod("getPathFile").invoke(volume) as File
         else null
 
+    /**
+     * The id the storage-access framework knows the volume by: "primary", or the card's file-system
+     * uuid. Null for a removable volume that reports no uuid. The primary storage may report none
+     * either, so it is told apart first.
+     */
+    private fun accessIdOf(volume: StorageVolume): String? =
+        if (volume.isPrimary) "primary" else volume.uuid
+
     /** The root folders the scan walks. */
     val paths: List<String>
         get() = mounted.map { it.second.path }
@@ -36,15 +46,24 @@
 
     fun volumePaths(): List<String> = mounted.filter { !it.first.isPrimary }.map { it.second.path }
 
-    /** A volume mounted read-only takes no writes, so it needs no write permission. */
-    fun isExcluded(volume: StorageVolume): Boolean = volume.state != Environment.MEDIA_MOUNTED
+    /**
+     * Whether the volume is left out when write permission is asked for: one mounted read-only takes
+     * no writes, and one without a storage-access id has no tree the user could grant.
+     */
+    fun isExcluded(volume: StorageVolume): Boolean =
+        volume.state != Environment.MEDIA_MOUNTED || accessIdOf(volume) == null
 
     /** Whether path lies on a removable volume. */
     fun containsPath(path: String): Boolean = volumePaths().any { path == it || path.startsWith("$it/") }
 
-    /** Each volume's storage-access id ("primary" or the card's file-system uuid) with its root folder. */
+    /**
+     * Each volume's storage-access id ("primary" or the card's file-system uuid) with its root folder.
+     * A volume without such an id is left out, so a path on a removable volume may have no root here.
+     */
     fun roots(): Map<String, String> =
-        mounted.associate { (volume, root) -> (if (volume.isPrimary) "primary" else volume.uuid.toString()) to root.path }
+        mounted
+            .mapNotNull { (volume, root) -> accessIdOf(volume)?.let { id -> id to root.path } }
+            .toMap()
 
     /** Keeps the write access the user granted to a storage-access tree. */
     fun persistUri(uri: Uri) {
